`buildStreamConfig` is hard to follow and risky to change. One body describes attached use cases, measures the sensor, merges new configs, looks up the camera's combinations and maps specs back. The registry and camera-id lookups are written out twice, an attached use case's spec is re-read several times behind null branches that normally cannot run, and one list is filled but never used. Please restructure it so each step stands on its own and every rule is stated once. Specs, the limit, exception types, messages and the order of checks must stay as they are for callers.

`buildStreamConfig` does two jobs in one body. It describes every attached use case as an `AttachedSurface`, and it resolves specs for the new use cases against those descriptions. Each job carries its preconditions, option defaults and map lookups inline, so the steps that matter are buried in local variables.

The attached loop shows this best. It takes `attachedSpec` from `useCase.attachedStreamSpec` and throws if it is null. It then reads the same field again as `currentSpec` and once more as `specForSize`, each time with an else branch that sets the size to null. Unless the field changes during the call, neither branch can run. A reader still has to work that out, and if the field did change, one `AttachedSurface` could mix values from two specs.

Some of what the loop builds goes nowhere. `attachedSurfaces` receives every surface, but the resolver gets `attachedList`, which is copied from the key set of the surface map. `defaultKind` is assigned and not used afterwards. The two maps are also packed into a `Pair` and unpacked straight away through `Object` locals and casts, which only gives `useCasesBySurface` a second name, `surfaceToUseCase`.

The other problem is repetition. The cast of `state` to `CombinationRegistry`, with its `IllegalStateException`, appears in both halves. So does the lookup in `registry.combinations`, with the same "No such camera id in supported combination list: " text. The check that throws `IllegalArgumentException` with "Required value was null." is written four times: for the frame rate, the config pair, the resolved spec and the use case behind an attached surface. Anyone changing one of these rules has to find every copy.

I keep `buildStreamConfig` as the place where the sequence is visible and move the details into private helpers beside it. `describeAttached` turns one use case and its spec into an `AttachedSurface`. `requireRegistry` and `combinationsFor` own the two lookups, `sensorSizeOf` owns the tolerant sensor read, `anyNeedsFeature` replaces the hand-driven iterator loop, and `requireValue` holds the repeated null rule.

I considered moving the whole new-use-case half into one helper as well. It produces two things, namely the map from use case to resolved spec and the limit, so a helper would need output parameters or a new holder type. That hides the data flow instead of clarifying it. With the small pieces extracted, the branch is short enough to read where it stands. Splitting the merge loop into one pass for configs and another for sizes would also shift when a missing pair is noticed, so it stays a single pass.

Check order is what I have to be careful about. For an attached use case the present order is missing spec, missing registry, input format, missing resolution, capture kind, unknown camera. `describeAttached` keeps it, because the spec is checked before the call and the registry is required before the resolution is examined. That is also why the registry and combination lookups are two helpers: a combined one would either report an unknown camera before a null resolution or report a null registry too late.

The new-use-case half has its own order: the config pairs first, then the registry, then the copy of attached surfaces and the feature scan, then the "No new use cases to be bound." check, and only then the camera lookup. Keeping the two helpers apart preserves that too. `cameraId` now serves both halves, so `getCameraId` is asked once; I assume it is stable for a given `CameraInfo`, which is what its use as a map key suggests.

Take an attached use case whose spec S1 has a 1920x1080 resolution, with an empty list of new use cases. Today the loop copies 1920x1080 into both `resolution` and `size`, stores S1 as the baseline, takes the else branch and returns S1 with a limit of `Integer.MAX_VALUE`. Under the new lines `describeAttached` passes the one `resolution` to both the surface spec and the `AttachedSurface`, and the result is again S1 with `Integer.MAX_VALUE`. If that same camera has id "7" and no entry in the registry, both forms hand the check the message "No such camera id in supported combination list: 7" and a false condition.

For the feature scan, take new use cases A, B and C where only B needs the feature. The present `while (true)` loop asks about A, then B, sets `needsFeature` to true and breaks without asking about C. `anyNeedsFeature` asks about A, then B, and returns true at the same point. If none of them needs it, both forms go through the list and give false.

The sensor read has an odd edge. A `NullPointerException` from `getSensorRect` is swallowed, and `Ca` is constructed with a null size, as it is when the rect itself is null. `sensorSizeOf` returns null in both cases. The conversion through `SizeSupport.fromRect` stays outside the try, as now, so an exception from the conversion is not silently absorbed.

The option defaults do not move either: mode 0, `StreamSettings.DEFAULT_FRAME_RATE` and false. A frame rate stored as null still fails with `IllegalArgumentException`, while a null flag still goes through `Objects.requireNonNull` and fails with a `NullPointerException`. It is tempting to send the flag through `requireValue` too, but that would change the exception type. Two merged configs that compare equal still share one map entry, and only the later use case gets the spec. That deserves its own decision, because the resolver would have to account for two surfaces, so I leave it alone here.

Little else needs to follow. The signature of `buildStreamConfig` is untouched and all the helpers are private. `DynamicRangeSpec` and `CaptureOptions` are no longer named once those values go directly to the `AttachedSurface` constructor, so their imports go. The construction I know of elsewhere in the program passes a capture session and a handler executor, which is a different role from stream resolution and does not depend on any of this.

Tests should pin the contract, not the helpers. One case should have only attached use cases and expect their own specs with the maximum limit. Another should have the resolver replace an attached S1 with S2 and expect S2 in the result. The failure cases should cover a null spec, a null registry, a null resolution, an unknown camera and a missing resolved spec, with exception types and texts. One more should combine a null registry with a null resolution and expect the `IllegalStateException`, since that ordering is the easiest thing to break later.

@@ -81,8 +81,6 @@
 import app.streams.StreamSpecResult;
 
 import app.imageinfo.BasicImageInfo;
-
-import app.options.CaptureOptions;
 
 import app.util.SizeSupport;
 import app.util.StateChecks;
@@ -129,7 +127,6 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.w2_2;
 
 import app.imaging.CameraUseCase;
-import app.imaging.DynamicRangeSpec;
 import app.imaging.ImageProxyHolder;
 import app.imaging.ImageProxyWrapper;
 
@@ -588,7 +585,6 @@
      * Integer.MAX_VALUE when nothing new is bound.
      */
     public StreamSpecResult buildStreamConfig(int cameraMode, CameraInfo cameraInfo, ArrayList newUseCases, ArrayList attachedUseCases, CameraSettings cameraSettings, Range targetFrameRate, boolean flag) {
-        ArrayList attachedSurfaces = new ArrayList<>();
         String cameraId = cameraInfo.getCameraId();
         Map specsByUseCase = new LinkedHashMap<>();
         Map useCasesBySurface = new LinkedHashMap<>();
@@ -599,96 +595,28 @@
                 // resolution.
                 throw new IllegalArgumentException("Attached stream spec cannot be null for already attached use cases.");
             }
-            CombinationRegistry registry = (CombinationRegistry) state;
-            if (registry == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            int inputFormat = useCase.currentConfig.getInputFormat();
-            StreamSettings currentSpec = useCase.attachedStreamSpec;
-            Size resolution;
-            if (currentSpec != null) {
-                resolution = currentSpec.resolution;
-            } else {
-                resolution = null;
-            }
-            if (resolution == null) {
-                throw new IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.");
-            }
-            CaptureKind captureKind = useCase.currentConfig.getCaptureKind();
-            SurfaceCombinations combinations = (SurfaceCombinations) registry.combinations.get(cameraId);
-            boolean found = combinations != null;
-            // The combination lookup is dereferenced right after this check, so an unknown camera
-            // id cannot go further.
-            StateChecks.check("No such camera id in supported combination list: ".concat(cameraId), found);
-            SurfaceSizes surfaceSizes = combinations.getSurfaceSizes(inputFormat);
-            ConfigSource source = ConfigSource.CAPTURE_SESSION_TABLES;
-            CaptureKind defaultKind = SurfaceSpec.DEFAULT_CAPTURE_KIND;
-            SurfaceSpec surfaceSpec = SurfaceConfigSupport.createSurfaceSpec(inputFormat, resolution, surfaceSizes, cameraMode, source, captureKind);
-            int format = useCase.currentConfig.getInputFormat();
-            StreamSettings specForSize = useCase.attachedStreamSpec;
-            Size size;
-            if (specForSize != null) {
-                size = specForSize.resolution;
-            } else {
-                size = null;
-            }
-            ArrayList captureTypes = UseCaseSupport.captureTypesOf(useCase);
-            SpecialFinal modeConfig = useCase.currentConfig;
-            Integer defaultMode = 0;
-            // Options absent from the config fall back to mode 0, the default frame-rate range and
-            // false; a frame rate explicitly stored as null is rejected.
-            int mode = (Integer) modeConfig.retrieveOption(AnnouncementState.MODE_OPTION, defaultMode);
-            SpecialFinal rangeConfig = useCase.currentConfig;
-            Range defaultRange = StreamSettings.DEFAULT_FRAME_RATE;
-            Range frameRate = (Range) rangeConfig.retrieveOption(AnnouncementState.FRAME_RATE_OPTION, defaultRange);
-            if (frameRate == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            SpecialFinal flagConfig = useCase.currentConfig;
-            Boolean defaultFlag = Boolean.FALSE;
-            Boolean flagValue = (Boolean) flagConfig.retrieveOption(AnnouncementState.FLAG_OPTION, defaultFlag);
-            Objects.requireNonNull(flagValue);
-            boolean flagSet = flagValue;
-            DynamicRangeSpec dynamicRange = attachedSpec.dynamicRange;
-            CaptureOptions options = attachedSpec.options;
-            AttachedSurface attachedSurface = new AttachedSurface(surfaceSpec, format, size, dynamicRange, captureTypes, options, mode, frameRate, flagSet);
-            attachedSurfaces.add(attachedSurface);
+            AttachedSurface attachedSurface = describeAttached(useCase, attachedSpec, cameraMode, cameraId);
             // The reverse map lets specs resolved for attached surfaces be mapped back to their
             // use cases; specsByUseCase keeps the current specs as the baseline.
             useCasesBySurface.put(attachedSurface, useCase);
             specsByUseCase.put(useCase, attachedSpec);
         }
-        Pair pair = new Pair<>(specsByUseCase, useCasesBySurface);
-        Object second = pair.second;
-        Map surfaceToUseCase = (Map) second;
         DefaultSessionFeature defaultFeature = SessionFeature.DEFAULT;
         // The session feature falls back to SessionFeature.DEFAULT when the settings lack it, and
         // target must hold a CommitResult.
         HashMap configPairs = StreamConfigs.buildConfigPairs(newUseCases, (SessionFeature) cameraSettings.retrieveOption(CameraConfigOptions.SESSION_FEATURE, defaultFeature), (CommitResult) target, targetFrameRate);
-        String newCameraId = cameraInfo.getCameraId();
         Map resultSpecs = new LinkedHashMap<>();
         int limit;
         if (!newUseCases.isEmpty()) {
             LinkedHashMap useCaseByConfig = new LinkedHashMap<>();
             LinkedHashMap sizesByConfig = new LinkedHashMap<>();
-            Rect rect = null;
-            // A NullPointerException from the sensor lookup is swallowed, so Ca receives a null
-            // sensor size instead of failing.
-            try {
-                rect = cameraInfo.getSensorRect();
-            } catch (NullPointerException e) {}
-            Size sensorSize = rect != null ? SizeSupport.fromRect(rect) : null;
-            Ca ca = new Ca(cameraInfo, sensorSize);
+            Ca ca = new Ca(cameraInfo, sensorSizeOf(cameraInfo));
             boolean hasModeTwo = false;
             // Every new use case needs a config pair. If two merged configs compare equal, they
             // share one map entry, and only the later use case is mapped back to the resolved
             // spec.
             for (CameraUseCase useCase : (ArrayList<CameraUseCase>) newUseCases) {
-                Object pairValue = configPairs.get(useCase);
-                if (pairValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                ConfigPair configPair = (ConfigPair) pairValue;
+                ConfigPair configPair = (ConfigPair) requireValue(configPairs.get(useCase));
                 AnnouncementState merged = useCase.mergeConfigs(cameraInfo, configPair.primary, configPair.secondary);
                 useCaseByConfig.put(merged, useCase);
                 sizesByConfig.put(merged, ca.j(merged));
@@ -698,52 +626,26 @@
                     hasModeTwo = true;
                 }
             }
-            CombinationRegistry registry = (CombinationRegistry) state;
-            if (registry == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            Collection collection = (Collection) surfaceToUseCase.keySet();
+            CombinationRegistry registry = requireRegistry();
+            Collection collection = (Collection) useCasesBySurface.keySet();
             ArrayList attachedList = new ArrayList<>(collection);
-            Iterator iterator = newUseCases.iterator();
-            boolean needsFeature;
-            // Stops at the first new use case that needs the feature; if none does, needsFeature
-            // ends false.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    needsFeature = false;
-                    break;
-                }
-                if (StreamConfigs.needsFeature((CameraUseCase) iterator.next())) {
-                    needsFeature = true;
-                    break;
-                }
-            }
+            boolean needsFeature = anyNeedsFeature(newUseCases);
             // Unreachable with an empty map in practice, since a non-empty use-case list always
             // adds at least one entry.
             StateChecks.check("No new use cases to be bound.", !sizesByConfig.isEmpty());
-            SurfaceCombinations combinations = (SurfaceCombinations) registry.combinations.get(newCameraId);
-            boolean found = combinations != null;
-            StateChecks.check("No such camera id in supported combination list: ".concat(newCameraId), found);
+            SurfaceCombinations combinations = combinationsFor(registry, cameraId);
             InputSnapshot snapshot = combinations.resolveSpecs(cameraMode, attachedList, sizesByConfig, hasModeTwo, needsFeature, flag);
             // Every merged config must receive a spec from the resolver, or the call fails with
             // IllegalArgumentException.
             for (Map.Entry entry : (Set<Map.Entry>) useCaseByConfig.entrySet()) {
-                Object useCase = entry.getValue();
-                Object config = entry.getKey();
-                Object spec = snapshot.useCaseSpecs.get(config);
-                if (spec == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                resultSpecs.put(useCase, spec);
+                Object spec = requireValue(snapshot.useCaseSpecs.get(entry.getKey()));
+                resultSpecs.put(entry.getValue(), spec);
             }
             // Only resolver entries for this call's attached surfaces are applied, and they
             // replace the attached use cases' baseline specs.
             for (Map.Entry entry : (Set<Map.Entry>) snapshot.attachedSpecs.entrySet()) {
-                if (surfaceToUseCase.containsKey(entry.getKey())) {
-                    Object useCase = surfaceToUseCase.get(entry.getKey());
-                    if (useCase == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                if (useCasesBySurface.containsKey(entry.getKey())) {
+                    Object useCase = requireValue(useCasesBySurface.get(entry.getKey()));
                     resultSpecs.put(useCase, entry.getValue());
                 }
             }
@@ -751,11 +653,90 @@
         } else {
             limit = Integer.MAX_VALUE;
         }
-        Object first = pair.first;
         // In MapsKt.plus, right-hand entries win. Example: an attached use case mapped to S1 in
         // the baseline and to S2 by the resolver ends up with S2.
-        LinkedHashMap allSpecs = MapsKt.plus((Map) first, resultSpecs);
+        LinkedHashMap allSpecs = MapsKt.plus(specsByUseCase, resultSpecs);
         return new StreamSpecResult(allSpecs, limit);
+    }
+
+    /**
+     * Describes one attached use case for the resolver. The caller passes the spec it has already
+     * checked, so resolution, dynamic range and options all come from the same object.
+     */
+    private AttachedSurface describeAttached(CameraUseCase useCase, StreamSettings attachedSpec, int cameraMode, String cameraId) {
+        // A missing registry is reported before a missing resolution, and an unknown camera id
+        // only after both.
+        CombinationRegistry registry = requireRegistry();
+        int inputFormat = useCase.currentConfig.getInputFormat();
+        Size resolution = attachedSpec.resolution;
+        if (resolution == null) {
+            throw new IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.");
+        }
+        CaptureKind captureKind = useCase.currentConfig.getCaptureKind();
+        SurfaceSizes surfaceSizes = combinationsFor(registry, cameraId).getSurfaceSizes(inputFormat);
+        SurfaceSpec surfaceSpec = SurfaceConfigSupport.createSurfaceSpec(inputFormat, resolution, surfaceSizes, cameraMode, ConfigSource.CAPTURE_SESSION_TABLES, captureKind);
+        ArrayList captureTypes = UseCaseSupport.captureTypesOf(useCase);
+        // Options absent from the config fall back to mode 0, the default frame-rate range and
+        // false; a frame rate explicitly stored as null is rejected.
+        SpecialFinal config = useCase.currentConfig;
+        int mode = (Integer) config.retrieveOption(AnnouncementState.MODE_OPTION, 0);
+        Range frameRate = requireValue((Range) config.retrieveOption(AnnouncementState.FRAME_RATE_OPTION, StreamSettings.DEFAULT_FRAME_RATE));
+        boolean flagSet = Objects.requireNonNull((Boolean) config.retrieveOption(AnnouncementState.FLAG_OPTION, Boolean.FALSE));
+        return new AttachedSurface(surfaceSpec, inputFormat, resolution, attachedSpec.dynamicRange, captureTypes, attachedSpec.options, mode, frameRate, flagSet);
+    }
+
+    /**
+     * Reads the registry from state and fails with IllegalStateException while none has been
+     * assigned.
+     */
+    private CombinationRegistry requireRegistry() {
+        CombinationRegistry registry = (CombinationRegistry) this.state;
+        if (registry == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return registry;
+    }
+
+    /**
+     * Callers dereference the result at once, so an unknown camera id is stopped here with a
+     * message that names it.
+     */
+    private static SurfaceCombinations combinationsFor(CombinationRegistry registry, String cameraId) {
+        SurfaceCombinations combinations = (SurfaceCombinations) registry.combinations.get(cameraId);
+        StateChecks.check("No such camera id in supported combination list: ".concat(cameraId), combinations != null);
+        return combinations;
+    }
+
+    /**
+     * Returns null when the camera has no sensor rectangle. A NullPointerException from the lookup
+     * counts as having none; one from the size conversion is not caught.
+     */
+    private static Size sensorSizeOf(CameraInfo cameraInfo) {
+        Rect rect;
+        try {
+            rect = cameraInfo.getSensorRect();
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return rect != null ? SizeSupport.fromRect(rect) : null;
+    }
+
+    /** Stops at the first use case that needs the feature; an empty list gives false. */
+    private static boolean anyNeedsFeature(ArrayList useCases) {
+        for (CameraUseCase useCase : (ArrayList<CameraUseCase>) useCases) {
+            if (StreamConfigs.needsFeature(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the value, or fails with IllegalArgumentException when it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 
     /**
